A point can only be shifted by passing a Vector3, either in place or as a copy. Most code that offsets a point already has the amounts as plain numbers (a width, a height, a depth), so it either builds a whole new point by hand from the coordinates plus the offsets or has to wrap the numbers in a vector first. Points should also be movable, in place or as a copy, by plain x/y/z offsets, and by x/y offsets alone for flat drawing. Existing vector-based moves must behave exactly as they do now.

Today the class offers two ways to shift a point. moveBy(Vector3) adds the vector's x(), y() and z() to the fields in place. moveByClone(Vector3) returns a new Point built from the sums, which means it goes through the three-double constructor and its NaN check. Both need a Vector3 in hand. Nothing else moves a point except transform, which copies back the result of an arbitrary Transform.

The program's drawing code mostly works with plain numbers. In the PDF output a neighbouring corner is made as new Point(point2.x()+width, point2.y()), and the line graph builds its marker corners as new Point(cx+width, cy+height*0.7, cz). Each such caller has to read every coordinate back out and add the offset itself. The other route, wrapping the offsets in a vector just to call moveBy, is clumsier still. The class already mirrors this plain-number style in its constructors: there is a three-double constructor and a two-double one that fixes z at 0. Moving should follow the same pattern.

I want four new entry points. moveBy(double dx,double dy,double dz) shifts in place. moveBy(double dx,double dy) shifts in place in the x-y plane. moveByClone has the same two shapes and returns a new point. The existing Vector3 methods then become one-line delegations: moveBy(Vector3) calls moveBy(moveTo.x(), moveTo.y(), moveTo.z()), and moveByClone(Vector3) does the same with the clone variant. That leaves one place per operation where the arithmetic lives.

I considered leaving the Vector3 bodies as they are and only adding the overloads. That would duplicate the additions in two places per operation for no gain. Delegating changes nothing a caller can observe. In-place moveBy still adds to x, y and z and never validates. moveByClone still ends in new Point(this.x + dx, this.y + dy, this.z + dz), which is the expression it evaluates now. The canvas code that calls pointOfView.moveBy(viewNormal) and the text code that calls x.moveBy(v) get the same numbers as before.

The two-argument forms need one deliberate decision: what happens to z. The Point(double,double) constructor sets z to 0, but a move is relative. moveBy(dx,dy) therefore delegates with dz = 0, and z stays whatever it was. moveByClone(dx,dy) likewise keeps this point's z. Keeping z is what the graph code needs, because it works at some depth cz and shifts within that plane. Resetting z to 0 there would silently flatten the point. I will state this in the javadoc so nobody assumes the constructor's meaning.

NaN handling stays exactly as asymmetric as it is today. The clone variants build through the three-double constructor, so a NaN offset, or an infinity that meets the opposite infinity, still throws the Error "Created NaN Point: ..." from there. The in-place variants, like the current moveBy(Vector3), just add to the fields and never throw. Adding a check to the in-place path would be a separate behaviour change for existing moveBy(Vector3) callers once it delegates, so I leave it out. The task does not ask for it.

Overload resolution is unambiguous. moveBy and moveByClone each have one-, two- and three-argument forms, and only the one-argument form takes an object. Integer arguments such as moveBy(1, 2) widen to double and pick the two-argument form. A Double argument unboxes. Vector3's accessors are already used in double arithmetic here, so passing their results to the double overloads is fine.

Two examples. Take a point (1, 2, 0). Today, to get a copy shifted by 3 in x and 0.5 in y, a caller writes new Point(p.x()+3, p.y()+0.5) and gets [4 2.5 0]. With the new lines, p.moveByClone(3, 0.5) returns the same point, and p itself is still [1 2 0]. For a point (1, 2, -4), moveBy(3, 0.5) in place makes it [4 2.5 -4]: z is untouched, where new Point(4, 2.5) would have given [4 2.5 0]. If the same point calls moveByClone(0, 0, Double.NaN), the constructor throws with the message "Created NaN Point: x=1.0 y=2.0 z=NaN". Under moveBy(0, 0, Double.NaN) the point's z silently becomes NaN, just as a NaN vector component does today.

I will also extend the class comment to say that points can be moved by a vector or by plain offsets, so the two styles are discoverable. Nothing else in the class changes. equals, hashCode, toString, clone and transform are untouched, and so are the package-private fields.

Tests should pin down a few things. The three-argument in-place move adds each offset exactly. The two-argument forms leave z unchanged, including a non-zero z. The clone forms do not mutate the receiver. A NaN through moveByClone still throws the Error, while the in-place form does not. Each Vector3 method gives the same coordinates as the plain-offset form with the vector's components, which guards the delegation.

@@ -5,6 +5,7 @@
 
 /**
  * Implmentation of a three-dimentional point
+ * Points can be moved either by a Vector3 or by plain coordinate offsets.
  */
 public final class Point {
     
@@ -96,9 +97,31 @@
      */
     
     public void moveBy(Vector3 moveTo) {
-            this.x += moveTo.x();
-            this.y += moveTo.y();
-            this.z += moveTo.z();
+            moveBy(moveTo.x(), moveTo.y(), moveTo.z());
+    }
+
+    /**
+     * Move point by the given offsets, do in place
+     * @param dx	the offset added to the x coordinate
+     * @param dy	the offset added to the y coordinate
+     * @param dz	the offset added to the z coordinate
+     */
+    
+    public void moveBy(double dx,double dy,double dz) {
+            this.x += dx;
+            this.y += dy;
+            this.z += dz;
+    }
+
+    /**
+     * Move point by the given offsets in the x-y plane, do in place.
+     * Unlike the two-argument constructor, the z coordinate is kept as it is.
+     * @param dx	the offset added to the x coordinate
+     * @param dy	the offset added to the y coordinate
+     */
+    
+    public void moveBy(double dx,double dy) {
+            moveBy(dx,dy,0);
     }
 
     /**
@@ -106,7 +129,31 @@
      */
     
     public Point moveByClone(Vector3 moveTo) {
-            return new Point(this.x + moveTo.x(), this.y + moveTo.y(), this.z + moveTo.z());
+            return moveByClone(moveTo.x(), moveTo.y(), moveTo.z());
+    }
+
+    /**
+     * Move point by the given offsets, do cloning
+     * @param dx	the offset added to the x coordinate
+     * @param dy	the offset added to the y coordinate
+     * @param dz	the offset added to the z coordinate
+     * @return	a new point, this point is left unchanged
+     */
+    
+    public Point moveByClone(double dx,double dy,double dz) {
+            return new Point(this.x + dx, this.y + dy, this.z + dz);
+    }
+
+    /**
+     * Move point by the given offsets in the x-y plane, do cloning.
+     * The new point keeps the z coordinate of this point.
+     * @param dx	the offset added to the x coordinate
+     * @param dy	the offset added to the y coordinate
+     * @return	a new point, this point is left unchanged
+     */
+    
+    public Point moveByClone(double dx,double dy) {
+            return moveByClone(dx,dy,0);
     }
 
 
